Tag lists and full tag-length-value records do not agree on what a tag is. A record with a three-byte tag such as DF8129 is read correctly, but the same tag in a bare tag list is cut after two bytes. Its last byte is then taken as the start of another tag, so the caller gets identifiers nobody asked for and may lose the ones that follow. Both readers should follow one set of tag rules, with three-byte tags supported in lists too. One- and two-byte tags, and everything about reading records, must keep giving today's results.

The two public readers each decode tags with their own inline code, and the copies have drifted apart. In getTagValue, a first byte with all five low bits set pulls in a second byte, and a second byte with bit 0x80 set pulls in a third. In getTags only the first half of that rule exists: after the second byte the loop stores the tag and moves on, whatever that second byte says. So the same identifier means different things depending on which method reads it.

The result is worse than a short identifier, because the leftover byte is not skipped. Take the list "DF81299F02". Today the first byte DF has its low five bits set, so the loop joins it with 81 and stores 0xDF81. It then starts again at 29, whose low five bits are 0x09, and stores 0x29 as a tag of its own. Finally it reads 0x9F02. Two tags were asked for and three come back, with neither of the first two being what the sender wrote.

It can also spoil the tags that follow. With "DF811F9F02" the present loop stores 0xDF81, then sees 1F, takes it as the start of a two-byte tag and swallows the 9F behind it, giving 0x1F9F, and ends with a lone 0x02. The perfectly ordinary 9F02 is gone. Under the shared rule, the first list gives 0xDF8129 and 0x9F02, and the second gives 0xDF811F and 0x9F02.

The smallest fix would be to paste the third-byte branch into getTags. I don't want that, because having two copies is exactly how the gap came about, and each copy parses the same two characters repeatedly just to test and then use them. Instead I want one private readTag that holds the whole rule, with both loops calling it. A tiny readByte under it takes over the substring and parseInt pair, which the length handling in getTagValue can use as well, so hex decoding of single bytes lives in one place.

A shared helper has to tell its caller how far to advance, since Java returns a single value. A cursor object holding the string and the position would do it, but then getTagValue would need its length and value steps moved onto it too, and that is more restructuring than this problem deserves. Returning a TAG is no help either, because it carries the identifier and the value but no width. I prefer to derive the width from the packed int: up to 0xFF is one byte, up to 0xFFFF is two, anything above is three.

That derivation is only sound if a multi-byte tag can never pack into a smaller number, so I check it. A tag only grows past one byte when its first byte has all five low bits set, which makes that byte at least 0x1F. A two-byte tag is therefore at least 0x1F00 and a three-byte tag at least 0x1F0000, both safely over their thresholds. A first byte of 00 stays a single-byte tag with value 0 and width one, so it advances by two characters as it does now. The comment on the helper states this reasoning, because it is not obvious from the comparisons alone.

The existing TAG_NUM_MASK constant already names the 0x1F test, yet both loops spell the number out. The shared reader uses the constant, and I add a sibling for the 0x80 continuation bit in a tag. I leave the 0x80 test on the length byte as a literal: it is the same bit but a different meaning, the long form of a length, and sharing one name between the two would mislead.

For records nothing should move. In "9F0206000000001000" the tag reads as 0x9F02 with a width of four characters, so the index lands on 06 just as it does after the present branch and its final step of two. For a three-byte tag the present code also ends six characters further on, which matches the new width. I keep the limit of three bytes: a third byte with 0x80 set does not pull in a fourth in getTagValue today, and I see no reason to widen that here.

There is one change on malformed lists that a caller could notice. A list ending in "9F81" currently yields 0x9F81, while the shared rule expects a third byte and lets substring throw. That is how getTagValue already treats the same tag, and an odd trailing character already makes getTags throw, so a cut-off tag joins a failure the method has. I mention it in the method comment instead of quietly returning a partial identifier.

FncParser and GocParser take their requested tags from getTags, while CngParser uses getTagValue, so the first two are where the difference shows. Their signatures and the TAG class are untouched. The code in EMV that works from such a list probably passes the ids on as plain ints, in which case a three-byte id needs nothing special, but that should be checked on a request that contains one.

Tests should pin "959F02" to 0x95 and 0x9F02, the two DF81 lists above to their two tags each, and "9F81" to an exception. For records, a three-byte tag with a short length and one with a long length such as "8180" should keep their id and value, and an empty string should still give an empty list from both methods. A final check that an identifier read from a list equals the one read from a record guards against the two drifting apart again.

@@ -11,6 +11,8 @@
 
 public class BerTLV {
     static final int TAG_NUM_MASK = 0x1F;
+    // Set in the second tag byte when a third one follows.
+    static final int TAG_MORE_MASK = 0x80;
 
     /**
      * id holds the packed tag bytes, e.g. 9F02 becomes 0x9F02; value stays null when the TAG is
@@ -30,31 +32,55 @@
         }
     }
 
+    /** Reads the byte held by the two hex characters at index. */
+    private static int readByte(String tlv, int index) {
+        return Integer.parseInt(tlv.substring(index, index+2), 16);
+    }
+
     /**
-     * A first byte whose low five bits are all set pulls in a second byte: "9F02" gives 0x9F02,
-     * while "95" (0x95 & 0x1F = 0x15) stays one byte. An odd trailing character makes substring
+     * Reads the tag that starts at index. A first byte whose low five bits are all set pulls in a
+     * second byte, and a second byte with bit 0x80 set pulls in a third.
+     */
+    private static int readTag(String tlv, int index) {
+        int tag = readByte(tlv, index);
+        if((tag & TAG_NUM_MASK) == TAG_NUM_MASK) {
+            int second = readByte(tlv, index + 2);
+            tag = (tag << 8) | second;
+            // Tag de 3 bytes
+            if((second & TAG_MORE_MASK) == TAG_MORE_MASK)
+                tag = (tag << 8) | readByte(tlv, index + 4);
+        }
+        return tag;
+    }
+
+    /**
+     * Number of hex characters taken by a tag from readTag. The first byte of a longer tag is at
+     * least 0x1F, so the packed value alone tells how many bytes there were.
+     */
+    private static int tagLength(int tag) {
+        if(tag > 0xFFFF)
+            return 6;
+        return tag > 0xFF ? 4 : 2;
+    }
+
+    /**
+     * Reads one tag after another: "9F02" gives 0x9F02, "95" (0x95 & 0x1F = 0x15) stays one byte
+     * and "DF8129" gives 0xDF8129. An odd trailing character or a cut-off tag makes substring
      * throw.
      */
     public static ArrayList<TAG> getTags(String tlv) {
         ArrayList<TAG> tags = new ArrayList<>();
         int index = 0;
         while(index < tlv.length()){
-            int tag = 0;
-            if((Integer.parseInt(tlv.substring(index, index+2), 16) & 0x1F) == 0x1F) {
-                tag = (Integer.parseInt(tlv.substring(index, index+2), 16) << 8);
-                index += 2;
-                tag = tag | Integer.parseInt(tlv.substring(index, index+2), 16);
-            }
-            else
-                tag = Integer.parseInt(tlv.substring(index, index+2), 16);
-            index += 2;
+            int tag = readTag(tlv, index);
+            index += tagLength(tag);
             tags.add(new TAG(tag));
         }
         return tags;
     }
 
     /**
-     * Reads tag, length and value. A second tag byte with bit 0x80 set pulls in a third.
+     * Reads tag, length and value, with the tags read by the same rules as in getTags.
      * A length byte of 0x81 or more gives the number of length bytes that follow, e.g. "8180" gives 128 bytes.
      */
     public static ArrayList<TAG> getTagValue(String tlv) {
@@ -63,27 +89,15 @@
         int tag = 0;
         int len = 0;
         while(index < tlv.length()){
-            if((Integer.parseInt(tlv.substring(index, index+2), 16) & 0x1F) == 0x1F) {
-                tag = (Integer.parseInt(tlv.substring(index, index+2), 16) << 8);
-                index += 2;
-                tag = tag | (Integer.parseInt(tlv.substring(index, index+2), 16));
-                // Tag de 3 bytes
-                if((Integer.parseInt(tlv.substring(index, index+2), 16) & 0x80) == 0x80) {
-                    index += 2;
-                    tag = tag << 8;
-                    tag = tag | (Integer.parseInt(tlv.substring(index,index+2),16)) ;
-                }
-            }
-            else
-                tag = Integer.parseInt(tlv.substring(index, index+2), 16);
-            index += 2;
-            len = Integer.parseInt(tlv.substring(index, index+2), 16);
+            tag = readTag(tlv, index);
+            index += tagLength(tag);
+            len = readByte(tlv, index);
             if ((len & 0x80) == 0x80) {
                 int count = len & 0x7F;
                 len = 0;
                 for (int i = 0; i < count; i++) {
                     index += 2;
-                    len = (len << 8) | Integer.parseInt(tlv.substring(index, index+2), 16);
+                    len = (len << 8) | readByte(tlv, index);
                 }
             }
             // Turns the byte count into hex characters: in "9F0206000000001000" the length is 06,
